For every ESX host, the hypervisor statistics process asks for partition information with a single remote call that carries the device paths of all SCSI disks. On a host with very many disks that one request can grow large, and whoever runs the collection has no way to limit it. Please let callers cap the number of device paths per call through an optional Integer entry, PARAM_HOSTDISKPARTITIONINFO_BATCH_SIZE, in the parameter map. Without it, or with zero or a negative number, everything must stay in one call. If any call fails, the run still fails and the published partition map is empty.

The process puts every device path it finds into mAllDevicePathList and hands that list over as the only argument of retrieveDiskPartitionInfo. The guard around the invocation asks only whether the list has any entries, so the size of the request follows the number of disks directly. A host with three disks sends three paths and a host with four hundred sends four hundred, always in one remote call and with one answer to match.

Nothing in the parameter map influences that today. Somebody who collects from a host with a very long disk list, or through a slow management server, can only accept the one large request or do without the data. A cap on the number of paths per call is a small control that fits here, because this process is the one that builds the invocation spec and knows what the argument means.

The natural place for the setting is the shared parameter map, since the steps already communicate only through it. I pick the key PARAM_HOSTDISKPARTITIONINFO_BATCH_SIZE so that it sits beside PARAM_HOSTDISKPARTITIONINFO_CONTAINER_MAP, and I expose it as a public constant. A constructor argument would be the alternative, but VMCollectionOperations refers to this process by its class literal, so instances are probably created elsewhere and a constructor value would be awkward to deliver.

I could also pick a fixed cap and apply it to everyone. I decide against that, because it would change the number of remote calls for existing users, and I have no basis in the code for a particular number. With the option absent the process therefore makes exactly one invocation with the very same list object as now. Zero and negative values mean no limit as well, which gives a caller a simple way to switch the cap off explicitly.

The splitting itself belongs in a small protected method that takes the path list and the batch size and returns a list of groups. An empty path list yields no groups, so a loop over the result can stand exactly where the size check stands and still skips the invocation entirely. A null path list makes the present size call throw, and the new method also calls size on it first, so that situation ends up in the same exception handling.

Take five paths, a to e. Under the present code they go out as one call with all five, whatever the caller puts in the map. With a batch size of 2 the method returns the groups a and b, then c and d, then e alone, which makes three calls. With a batch size of 5 or more, or with none at all, it returns one group holding all five, and the behaviour is the present one.

When the list is split, each group is copied into its own ArrayList instead of being passed as a subList view. The argument goes to a generic invoke step and probably on into the web service client, and I prefer to hand over a plain independent list like the one handed over today. The start index advances by the batch size, and the end is the smaller of start plus size and the total count. The size is below the count whenever that loop runs, so a huge configured value never enters the addition.

Inside the loop, the spec is built, stored and removed for each group just as it is for the single call now. The result list is also taken out of the parameter map after each successful call, so a later group that stores nothing cannot pick up the answer of an earlier one. The entries from all groups are gathered in the same published map, keyed by device name, so a consumer does not need to know how many calls were made.

The invoke step is currently created once, before the statistics are collected. Reusing that instance for several calls would rest on the assumption that it keeps no state between runs, and that would still have to be checked. The factory method is cheap to call, so I create a fresh step for each group instead. With that, the early variable has no purpose, and the comment about the two factory methods has to say where the second one is used.

Failure needs the most thought. At present a failed invocation leaves the published map empty and ends the run with rc 1. With several calls, the first group may already have filled the map when the second one fails. I clear the map in the failure branch, so consumers still find nothing after a failed retrieval and cannot mistake half of the disks for the whole host. Keeping the partial data is tempting, but the map has no means of saying that it is incomplete.

After a failed call the remaining groups must not be sent, because a later success would set mStatus back to true and hide the failure. For five paths in groups of two with the second call failing, the third call never happens, mStatus stays false and the map is empty. The loop stops only after the spec has been removed, so the cleanup that follows a failed call today still takes place. An exception thrown in the middle is a different case: I leave it to the existing handling, and entries from earlier groups can then remain in the map alongside rc 1.

The trace text saying that all HostScsiDisks are collected would be wrong after the first of several groups. I move it behind the loop and emit it only if nothing aborted and there were paths to ask for. That keeps it to one message per host with the unchanged text, and a host without disks still does not produce it. The one difference in the ordinary case is that it now comes after the spec is removed, which nobody reading the trace will notice.

The option is read as an Integer next to the creation of the statistics step, before anything is collected. A value of another type then fails on the cast right away, in the same manner as the other typed entries taken from the map, and does not surface only after the statistics have been gathered. I prefer that to quietly ignoring it, since a caller who passes a string would otherwise believe that the limit is active.

Tests can pin the splitting down directly: no paths gives no group, five paths with null, 0, -1, 5 or 9 give one group, and five with 2 give sizes 2, 2 and 1 in the original order. At process level, a subclass that overrides the step factory can record the spec argument of each call and check that the map holds entries from every group. A second case should let the second call fail and assert rc 1, an empty map, no third call and no spec left behind.

@@ -4,7 +4,9 @@
  * "PARAM_HYPERVISOR_CONTAINER" and runs a statistics step first. Unless the host's overall status
  * property is RED, it then gathers the device path of each HostScsiDisk among the host's SCSI
  * LUNs, plus a container for the host's storage system. It wraps these in a VIMethodInvocationSpec
- * for "retrieveDiskPartitionInfo" and runs a generic invoke step with that spec. The steps
+ * for "retrieveDiskPartitionInfo" and runs a generic invoke step with that spec, once for all
+ * paths or, when the optional PARAM_HOSTDISKPARTITIONINFO_BATCH_SIZE is set, once per group of at
+ * most that many paths. The steps
  * communicate only through the shared parameter map: the spec goes in under
  * PARAM_VI_INVOCATION_SPEC, results come back under PARAM_VI_INVOCATION_RESULT, and these are
  * indexed by device name into a map published as PARAM_HOSTDISKPARTITIONINFO_CONTAINER_MAP. The
@@ -45,6 +47,14 @@
 public class VMMgrDiscoverESXHypervisorStatisticsProcess extends
         VMMgrDiscoverGenericHypervisorStatisticsProcess {
 
+    /**
+     * Key of an optional Integer in the parameter map: the largest number of device paths to send
+     * with one "retrieveDiskPartitionInfo" invocation. Without it, or with a value of zero or
+     * less, all paths of a host go into a single invocation.
+     */
+    public static final String PARAM_HOSTDISKPARTITIONINFO_BATCH_SIZE =
+            "PARAM_HOSTDISKPARTITIONINFO_BATCH_SIZE";
+
     /********************************************************************
      * FUNCTION: public static RegistrationData[] getRegistrationData() DESC:
      * Provide RegistrationData for this process. RETURNS:
@@ -110,11 +120,14 @@
                         + mHypervisor.getName());
             }
             // Both factory methods ignore their arguments, which is why null can be passed for the
-            // processor here.
+            // processor here and for the invoke step, which is created for each group of device
+            // paths below.
             IStep mCollectStatistics = getStepCollectHypervisorStatistics(null,
                     mJobLogger);
-            IStep mRetrieveDiskPartitionInfo = getStepRetrieveDiskPartitionInfos(
-                    null, mJobLogger);
+            // Optional, null when not set. It is read before anything is collected, so that a value
+            // of another type fails at once.
+            Integer mBatchSize = (Integer) pParameters
+                    .get(PARAM_HOSTDISKPARTITIONINFO_BATCH_SIZE);
 
             // Obtain data for the current hypervisor. +++++++++++++++++++++++
             if (traceLogger.isLogging()) {
@@ -199,22 +212,27 @@
                     }
                     // With no HostScsiDisk among the LUNs, the invocation is skipped entirely:
                     // mStatus keeps the statistics result and the published map stays empty.
-                    if (mAllDevicePathList.size() > 0) {
+                    // Otherwise there is one invocation per group of paths, which means a single
+                    // one unless a batch size is set.
+                    for (List<String> bDevicePaths : splitDevicePaths(
+                            mAllDevicePathList, mBatchSize)) {
                         // Create VimMethod invocation specification.
                         VIMethodInvocationSpec bSpec = new VIMethodInvocationSpec();
                         // The spec names the remote method, starts it at the storage-system
-                        // container, and passes the whole path list as one argument whose declared
-                        // type is List.
+                        // container, and passes the paths of this group as one argument whose
+                        // declared type is List.
                         bSpec.setMethodName("retrieveDiskPartitionInfo");
                         bSpec.setStartReference(mHostStorageSystemCont);
                         bSpec
-                                .setParameters(new Object[] { mAllDevicePathList });
+                                .setParameters(new Object[] { bDevicePaths });
                         bSpec.setParameterTypes(new Class[] { List.class });
                         // The invoke step reads the spec from the shared map; it is removed again
                         // after the call so that no later step sees it.
                         pParameters.put("PARAM_VI_INVOCATION_SPEC", bSpec);
 
-                        mStatus = mRetrieveDiskPartitionInfo.process(
+                        IStep bRetrieveDiskPartitionInfo = getStepRetrieveDiskPartitionInfos(
+                                null, mJobLogger);
+                        mStatus = bRetrieveDiskPartitionInfo.process(
                                 new Integer(pRequest.getId()).toString(),
                                 pParameters);
                         if (mStatus) {
@@ -237,17 +255,6 @@
                                             mHostDiskPartitionInfoMap);
                                 }
                             }
-                            if (traceLogger.isLogging()) {
-                                traceLogger
-                                        .text(
-                                                IRecordType.TYPE_INFO,
-                                                this.getClass().getName(),
-                                                mMethod,
-                                                "Collected all HostScsiDisks of hypervisor {0}: {1}",
-                                                new Object[] {
-                                                        mHypervisor.getName(),
-                                                        mHostDiskPartitionInfoMap });
-                            }
                         } else {
                             String bMsg = "Failed to retrieve all HostDiskPartitionInfos of hypervisor "
                                     + mHypervisor.getName();
@@ -255,12 +262,26 @@
                                 traceLogger.text(IRecordType.TYPE_ERROR, this
                                         .getClass().getName(), mMethod, bMsg);
                             }
-                            // mStatus is false from the failed step, so this run ends with rc 1
-                            // while the published map remains empty.
+                            // mStatus is false from the failed step, so this run ends with rc 1.
+                            // Entries of earlier groups are dropped, so the published map is empty
+                            // and never shows only a part of the disks.
+                            mHostDiskPartitionInfoMap.clear();
                             mAbort = true;
                         }
                         // Delete the invocation specification
                         pParameters.remove("PARAM_VI_INVOCATION_SPEC");
+                        if (mAbort) {
+                            // A later group must not turn mStatus back to true.
+                            break;
+                        }
+                    }
+                    if (!mAbort && !mAllDevicePathList.isEmpty()
+                            && traceLogger.isLogging()) {
+                        traceLogger.text(IRecordType.TYPE_INFO, this.getClass()
+                                .getName(), mMethod,
+                                "Collected all HostScsiDisks of hypervisor {0}: {1}",
+                                new Object[] { mHypervisor.getName(),
+                                        mHostDiskPartitionInfoMap });
                     }
                 }
             } else {
@@ -364,6 +385,31 @@
     }
 
     /**
+     * Splits the device paths into groups of at most pBatchSize paths, keeping their order: five
+     * paths with a batch size of 2 give groups of 2, 2 and 1. A batch size that is null, zero or
+     * negative means no limit and gives one group. No paths give no group.
+     */
+    protected List<List<String>> splitDevicePaths(List<String> pDevicePaths,
+            Integer pBatchSize) {
+        List<List<String>> mGroups = new ArrayList<List<String>>();
+        int mCount = pDevicePaths.size();
+        if (mCount == 0) {
+            return mGroups;
+        }
+        int mSize = pBatchSize == null ? 0 : pBatchSize.intValue();
+        if (mSize <= 0 || mSize >= mCount) {
+            mGroups.add(pDevicePaths);
+            return mGroups;
+        }
+        for (int i = 0; i < mCount; i += mSize) {
+            // Copied, because subList only returns a view of the whole list.
+            mGroups.add(new ArrayList<String>(pDevicePaths.subList(i,
+                    Math.min(i + mSize, mCount))));
+        }
+        return mGroups;
+    }
+
+    /**
      * Builds the container from the reference's type and value strings. It returns null when the
      * CONFIGMANAGER_STORAGESYSTEM property is absent or of another type.
      */
